The auto-reply page does not reliably show which fixed answers are filled in. It always builds exactly 13 category buttons, whatever size the classifier's category table has. A shorter table makes the page fail partway through, after the notes and some buttons are already on screen. A longer table silently leaves the extra categories out, so they cannot be reviewed or edited. Saved answers that are a JSON null or only whitespace also show up as filled in. A null shows as the text "null". The page should list every category, and anything blank should show as 未填写.

In the default branch the page is built in a fixed order: the notes, the pause and confirm buttons, the heading for the fixed answers, and then one button per question category. The category buttons come from a loop that counts `index` from 0 while it is below 13 and reads `QuestionClassifier.categories[index]`. The comment above the loop already admits the weakness: the array must hold at least 13 entries. Nothing in this method checks that, and nothing ties the literal 13 to the table it indexes.

If the table has fewer than 13 entries, `categories[index]` throws an ArrayIndexOutOfBoundsException as soon as the index reaches the table's length. For a table of 12, that happens at index 12. The sub-page has already been opened by then, and the notes and the first 12 category buttons have been added. The user is left with a half-built page, and the exception probably goes to whatever `runSafely` does with failures. If the table has more than 13 entries, the loop stops early with no error at all. For a table of 15, the categories at indexes 13 and 14 get no button. A streamer cannot see or fill in their fixed answers from this page, even though the classifier probably still sorts questions into them.

The second weakness concerns what "filled in" means. The label uses `answers.optString(category.id)` and shows 未填写 only when that string is empty. `optString` does return "" for a missing id. For an id that is present but mapped to JSON null, though, the org.json implementation on the platform turns the value into the text "null". So an answers object like {"price": null} gives a button reading the label, a newline, then "null", as if that were the answer. An entry of only spaces, like {"price": "   "}, is not empty either. The button then shows a label followed by invisible text, where 未填写 is the right signal. The page's own heading says blank ordinary categories are not auto-answered, so a whitespace-only entry probably counts as blank for sending too. Showing it as filled misleads the person checking the answers before enabling the session.

Both problems have the same root. The button list does not reflect the real data: the real set of categories and the real state of each saved answer. So I treat them as one fix to how the page renders its category buttons. I do not touch the public-chat branch, which is a separate mode.

For the loop I bound the index by `categories.length` instead of 13. I considered keeping 13 and adding a guard with `Math.min(13, categories.length)`. That only fixes the crash and still hides extra categories, and the file's header already promises one button per question category. Iterating the whole table matches that promise. The loop keeps its index form and the `CategoryRule category = categories[index]` line, so the order of buttons stays the table's order.

For the answer I add a small private static helper in this class. It takes the answers object and a category id and returns the text to show. It returns "" when the answers object is absent, when `answers.isNull(id)` is true, or when the stored text is only whitespace. Otherwise it returns the trimmed text. `isNull` is part of org.json, which the file already imports, and it covers both a missing key and an explicit JSON null in one call. That is why I use it instead of comparing against `JSONObject.NULL` by hand. Trimming means an answer saved with stray leading or trailing spaces shows without them, and a whitespace-only answer collapses to "" and so to 未填写. The label expression `answer.isEmpty() ? "未填写" : answer` stays as it is. It now works on the cleaned value.

I keep this helper out of the public-chat branch and out of any shared class. The rule about what counts as filled is tied to how this page presents answers. It should not quietly change what other code reads from the same object. The saved data itself is not rewritten. The helper only affects the text on the button, so the stored answers format and what `CommentClickListener` receives through `replies` are unchanged.

Under the current lines, a table of 13 with answers {"greeting": "欢迎", "price": null, "stock": "  "} gives 13 buttons. Greeting shows 欢迎, price shows "null", stock shows blank-looking text, and every other category shows 未填写. Under the new lines the same input still gives 13 buttons, since the bound equals the table length. Greeting shows 欢迎, but price and stock now show 未填写 like the other missing ones. With a table of 15 and no answers object, the current code shows 13 buttons reading 未填写 and drops two. The new code shows all 15. With a table of 12, the current code throws at index 12, and the new code ends cleanly after 12 buttons.

Other behaviour stays the same. The page title, the two explanatory texts, the pause button wired to `ActionRunnable` with 8, the confirm button, the heading text and its size 20 are all untouched. Each category button is still wired to a `DispatchTask` with mode 3 and its category. The callers that construct this action with mode 1 keep getting the same page, only with correct buttons. Mode 0 is not affected.

I must correct the comments around the loop. The comment saying the array must hold at least 13 entries becomes false, so I replace it with one saying every category in the table gets a button. The comment about `optString` giving "" for a missing id is also out of date once the helper takes over. It should say what now counts as not filled in: no answers object, no entry, a JSON null, or only whitespace.

A test should cover several cases. It should feed a category table shorter than 13 and check that the page is built without an exception and has exactly as many category buttons as there are entries. It should feed a table longer than 13 and check that the last entries appear. For labels, it should pin down that an id mapped to JSON null shows 未填写 and not "null". A whitespace-only answer should also show 未填写, and an answer with surrounding spaces should show its trimmed text.

@@ -21,6 +21,16 @@
    public PublicChatAction(LiveCommentPanel owner, int mode) {
       this.mode = mode;
       this.owner = owner;
+   }
+
+   // Returns the fixed answer to show for one category, or "" when it counts as not filled in:
+   // no answers object, no entry for the id, a JSON null, or text that is only whitespace.
+   // Filled answers are shown trimmed.
+   private static String savedAnswer(JSONObject answers, String id) {
+      if (answers == null || answers.isNull(id)) {
+         return "";
+      }
+      return answers.optString(id).trim();
    }
 
    @Override
@@ -96,18 +106,12 @@
             panel.addTextView(layout, "固定话术（留空的普通类别不自动回复）", 20);
             CategoryRule[] categories = QuestionClassifier.categories;
 
-            // The loop reads a fixed 13 categories, so the categories array must hold at least 13
-            // entries.
-            for (int index = 0; index < 13; index++) {
+            // Every category in the classifier's table gets a button, however many there are.
+            for (int index = 0; index < categories.length; index++) {
                CategoryRule category = categories[index];
-               String answer;
-               // Without a saved answers object, every category shows as not filled in; optString
-               // also gives "" for an id that is missing.
-               if (answers == null) {
-                  answer = "";
-               } else {
-                  answer = answers.optString(category.id);
-               }
+               // Without a saved answers object, or when the entry is missing, null or blank, the
+               // category shows as not filled in.
+               String answer = savedAnswer(answers, category.id);
 
                // Each button is wired to a DispatchTask with mode 3 and its category.
                panel.addButton(layout, category.label + "\n" + (answer.isEmpty() ? "未填写" : answer), new DispatchTask(3, panel, category));
